authorizationUrl does the whole pushed sign-in request in one body: it draws the PKCE verifier and state, fills the form, hashes the device key, posts, reads the reply, builds the authorize URL and saves the pending values. startChallenge repeats the verifier and state generation, and add spells out the same escape set twice. Please restructure this so that each stage can be read and changed separately and each shared rule exists once. The form fields and their order, the returned URL, the errors and the saved values must stay the same. The response may be closed before the URL is built.

authorizationUrl currently holds every stage of the pushed sign-in request as one run of local variables. It draws random bytes, fills the form, hashes a JWK, sends a POST, reads request_uri, builds a second URL and finally calls savePending. None of these stages has a boundary, so a reader who wants to know what is sent has to pass through response handling, and a reader who wants to know when state is saved has to reach the last two lines.

The length also hides which values matter to which stage. The variables url and verifier are declared before the try block only because they are assigned inside it and used after it. In particular, verifier is just pkce.value copied out of the try block so that savePending can read it. Once the network stage returns a single string, neither of those forward declarations is needed.

There is real duplication as well. startChallenge and authorizationUrl both allocate 32 bytes, call nextBytes, and pass the result to DpopProof.base64UrlEncode, once for the verifier and once for the state. That makes four copies of one rule across two flows that should agree. If someone changed the length in one place, the two flows would quietly differ, and nothing in the code would show whether that was intended.

The add method has a smaller case of the same thing. It passes an identical escape set and the same final argument 91 to a8.b_2.b for the name and again for the value. The string is dense punctuation with escaped quotes, a backslash and a dollar sign, so comparing the two copies by eye is unpleasant. I want one constant and one encodeFormPart function, with the characters carried over exactly.

My plan is to leave authorizationUrl as the outline of the flow. It fetches the metadata, draws the two tokens, asks signInForm for the form, asks pushSignInForm for the request_uri, asks authorizeUrl for the final address, saves the pending values and returns. The order of those calls is the important part of the method, and it then fits in a few lines that can be checked at a glance.

I considered a separate class for the pushed request, because this class already fills many roles. However, the form is itself an AuthManager with tag 3, and callers elsewhere in the program create that tag and call addQueryParam on it directly. Moving the form out would therefore reach into other files. Private functions give the separation I need while every public name and signature stays in place, which suits a change confined to this class.

The stages that need no instance state go into the companion object: randomToken, encodeFormPart, keyThumbprint and authorizeUrl all depend only on their arguments. signInForm and pushSignInForm stay as private members next to authorizationUrl, because they are steps of that one flow and read best directly below it. toFormBody sits beside add, since it reads the two lists that add fills and is the only new code that has to know which slot holds the names.

The field order in the form deserves care. dpop_jkt is added after code_challenge_method and before the resource entries, and I want the form to keep that order. For this reason signInForm receives the client and calls keyThumbprint at the same point where the hash is computed today. The alternative of adding dpop_jkt after signInForm returns would move it behind the resources and the prompt field.

Error handling should also keep its shape. In pushSignInForm an empty request_uri still throws AuthException with the code invalid_response and the text "no request_uri", and the catch block still closes the response and attaches a close failure as suppressed. The NoSuchAlgorithmException from the digest is still wrapped in IllegalStateException, only now inside keyThumbprint. I keep the explicit try and catch rather than switching to Kotlin's use, because I would first have to check that Response is a Closeable.

One ordering detail does move. Today the authorize URL is built inside the try block, so the response is still open while UrlBuilder works. Afterwards pushSignInForm closes the response and returns, and only then does authorizeUrl run. If building the URL fails, its exception still reaches the caller and the response is already closed. The only visible difference needs two failures in one call: if close would also fail, the close error now surfaces first, instead of being suppressed under the URL error. I accept that, because the connection is released earlier.

The position of savePending must not move relative to the failures. It runs last today, after the response is closed, and it will still run last, after authorizeUrl has returned. A rejected request, an empty request_uri or a malformed authorize endpoint therefore all leave without touching the pending values. If I saved before building the URL, a bad endpoint would replace the values of an earlier attempt with ones that no browser page will ever use.

Take a reply whose request_uri is "urn:example:abc" and a client id of "app-1". Under the present lines, url is built inside the try block from endpoints.baseUrl with client_id set to "app-1" and request_uri set to "urn:example:abc", and then state and verifier are saved. Under the new lines, pushSignInForm returns "urn:example:abc", and authorizeUrl adds the same two parameters in the same order to the same base. The string returned is the same, and pkce.value is what gets saved as the verifier.

Now take a reply in which request_uri is missing. At present optString yields "", isEmpty is true, the exception is thrown, the response is closed and savePending is never reached. With the new structure the same check throws from pushSignInForm, so authorizationUrl leaves before authorizeUrl and savePending. For the tokens, 32 bytes encode to 43 base64url characters without padding, and each token still comes from its own nextBytes call, with the verifier drawn first.

A test should pin down the contract rather than the helpers. With a stubbed HTTP client it should capture the posted form and check the exact sequence of names, including dpop_jkt before the first resource. It should then compare the returned URL and the saved state and verifier with the captured code_challenge and state. A second case should return an empty request_uri over earlier pending values and check that those values survive. A third should pass characters such as a space, an ampersand and a dollar sign through add, to guard the moved escape set.

@@ -3,7 +3,8 @@
  * primary and secondary slots for one role, and each method casts those slots to the types its
  * role needs, so a method meant for another role fails at its casts or sees null. In the sign-in
  * role, primary holds the auth services and secondary the sign-in preferences: authorizationUrl
- * builds its form in a second instance of tag 3, then stores state and verifier through
+ * has signInForm fill a second instance of tag 3 and pushSignInForm post it, then stores state
+ * and verifier through
  * savePending. In the signing role, a Context in secondary lets deviceKey load the key into
  * primary on first use, and sign and getPublicKey2 share that key. Other roles wrap text editing,
  * layout nodes and action mode callbacks.
@@ -384,19 +385,27 @@
 
     /**
      * Name and value pass through the same encoder with the same escape set, and each call appends
-     * to both lists. Name i therefore pairs with value i when authorizationUrl hands the lists to
+     * to both lists. Name i therefore pairs with value i when toFormBody hands the lists to
      * FormBody.
      */
     fun add(
         name: String,
         value: String
     ) {
-        (primary as ArrayList<String>).add(a8.b_2.b(name, 0, 0, " \"':;<=>@[]^`{}|/\\?#&!\$(),~", 91))
-        (secondary as ArrayList<String>).add(a8.b_2.b(value, 0, 0, " \"':;<=>@[]^`{}|/\\?#&!\$(),~", 91))
+        (primary as ArrayList<String>).add(encodeFormPart(name))
+        (secondary as ArrayList<String>).add(encodeFormPart(value))
     }
 
     /** The name the Java callers use for [add]. */
     fun addQueryParam(name: String, value: String) = add(name, value)
+
+    /**
+     * Only for an instance of tag 3. The names come from primary and the values from secondary,
+     * both already encoded by add.
+     */
+    private fun toFormBody(): FormBody {
+        return FormBody(primary as ArrayList<String>, secondary as ArrayList<String>)
+    }
 
     /**
      * Applies the commands in list order to the buffer in secondary. It then builds a new state
@@ -510,15 +519,9 @@
                 throw AuthException("no_challenge_endpoint", null)
             }
             val config = client.client as AuthConfig
-            // Verifier and state each come from 32 bytes of the client's SecureRandom,
-            // base64url-encoded, drawn separately from each other.
-            val verifierBytes = ByteArray(32)
-            random.nextBytes(verifierBytes)
-            val verifier = DpopProof.base64UrlEncode(verifierBytes)
-            val pkce = Verifier(verifier)
-            val stateBytes = ByteArray(32)
-            random.nextBytes(stateBytes)
-            val state = DpopProof.base64UrlEncode(stateBytes)
+            // Verifier and state are drawn separately from each other.
+            val pkce = Verifier(randomToken(random))
+            val state = randomToken(random)
             val request = AuthChallenge(client, config, endpoints, pkce, state)
             val listener = holder.loginFlow as SessionManager
             val callback = SignInContext(this)
@@ -652,12 +655,28 @@
         val client = (primary as AuthServices).clientApi as AuthRequest
         val endpoints: AuthConfig = client.getMetadata()
         val random = client.proofMaker as SecureRandom
-        val verifierBytes = ByteArray(32)
-        random.nextBytes(verifierBytes)
-        val pkce = Verifier(DpopProof.base64UrlEncode(verifierBytes))
-        val stateBytes = ByteArray(32)
-        random.nextBytes(stateBytes)
-        val state = DpopProof.base64UrlEncode(stateBytes)
+        val pkce = Verifier(randomToken(random))
+        val state = randomToken(random)
+        val clientId = (client.client as AuthConfig).clientId as String
+        val form = signInForm(client, pkce, state, providerHint, create)
+        val requestUri = pushSignInForm(client, endpoints.clientId as String, form)
+        val url = authorizeUrl(endpoints.baseUrl as String, clientId, requestUri)
+        // Saved last, so a failure in any step above keeps the earlier pending values.
+        savePending(state, pkce.value)
+        return url
+    }
+
+    /**
+     * Fills the form for the pushed sign-in request. The fields are sent in the order in which
+     * they are added here.
+     */
+    private fun signInForm(
+        client: AuthRequest,
+        pkce: Verifier,
+        state: String,
+        providerHint: String?,
+        create: Boolean
+    ): AuthManager {
         // Tag 3 gives the two parallel lists that add fills and FormBody reads.
         val form = AuthManager(3)
         val config = client.client as AuthConfig
@@ -670,16 +689,7 @@
         form.add("code_challenge", pkce.challenge)
         form.add("code_challenge_method", "S256")
         // Thumbprint of the device key binds the request to it
-        val bytes = DpopProof.toJwk((client.label as AuthManager).getPublicKey2()).toByteArray(StandardCharsets.UTF_8)
-        val thumbprint: ByteArray
-        try {
-            // Every Java platform must provide SHA-256, so the checked exception is rewrapped as
-            // unchecked rather than handled.
-            thumbprint = MessageDigest.getInstance("SHA-256").digest(bytes)
-        } catch (e1: NoSuchAlgorithmException) {
-            throw IllegalStateException(e1)
-        }
-        form.add("dpop_jkt", DpopProof.base64UrlEncode(thumbprint))
+        form.add("dpop_jkt", keyThumbprint((client.label as AuthManager).getPublicKey2()))
         // Each resource adds its own entry, so three resources send the key resource three times,
         // in list order.
         for (resource in config.target as List<*>) {
@@ -693,14 +703,25 @@
         if (create) {
             form.add("prompt", "create")
         }
+        return form
+    }
+
+    /**
+     * Posts the form to the endpoint and returns the request_uri of the reply, which is never
+     * empty. The response is closed on every path out of this method.
+     */
+    private fun pushSignInForm(
+        client: AuthRequest,
+        endpoint: String,
+        form: AuthManager
+    ): String {
         val builder = AuthConfig(0)
-        builder.url(endpoints.clientId as String)
-        builder.method("POST", FormBody(form.primary as ArrayList<String>, form.secondary as ArrayList<String>))
+        builder.url(endpoint)
+        builder.method("POST", form.toFormBody())
         val request: AuthRequest = builder.build()
         val http = client.tags as HttpClient
         val response: Response = RealCall(http, request).execute()
-        val url: String
-        val verifier: String
+        val requestUri: String
         // On any failure the response is closed before rethrowing. A failure in close is attached
         // as suppressed, so the first error is the one callers see.
         try {
@@ -711,18 +732,10 @@
             }
             // optString with an empty default makes a missing key fail the same way as an empty
             // value.
-            val requestUri = body.optString("request_uri", "")
+            requestUri = body.optString("request_uri", "")
             if (requestUri.isEmpty()) {
                 throw AuthException("invalid_response", "no request_uri")
             }
-            val authorizeEndpoint = endpoints.baseUrl as String
-            val urlBuilder = UrlBuilder(0)
-            urlBuilder.parse(null, authorizeEndpoint)
-            val query = urlBuilder.build().newBuilder()
-            query.addQueryParameter("client_id", clientId)
-            query.addQueryParameter("request_uri", requestUri)
-            url = query.build().url
-            verifier = pkce.value
         } catch (e1: Throwable) {
             try {
                 response.close()
@@ -732,8 +745,7 @@
             throw e1
         }
         response.close()
-        savePending(state, verifier)
-        return url
+        return requestUri
     }
 
     fun remove(key: q0_2) {
@@ -751,6 +763,54 @@
     }
 
     companion object {
+
+        /** The escape set for both the names and the values of a form. */
+        private const val FORM_ESCAPE_SET = " \"':;<=>@[]^`{}|/\\?#&!\$(),~"
+
+        /** Random bytes behind each verifier and each state. */
+        private const val TOKEN_BYTES = 32
+
+        private fun encodeFormPart(part: String): String {
+            return a8.b_2.b(part, 0, 0, FORM_ESCAPE_SET, 91)
+        }
+
+        /**
+         * Every call draws TOKEN_BYTES new bytes and returns them base64url-encoded.
+         */
+        private fun randomToken(random: SecureRandom): String {
+            val bytes = ByteArray(TOKEN_BYTES)
+            random.nextBytes(bytes)
+            return DpopProof.base64UrlEncode(bytes)
+        }
+
+        /**
+         * The base64url-encoded SHA-256 digest of the key's JWK text.
+         */
+        private fun keyThumbprint(key: ECPublicKey): String {
+            val bytes = DpopProof.toJwk(key).toByteArray(StandardCharsets.UTF_8)
+            val thumbprint: ByteArray
+            try {
+                // Every Java platform must provide SHA-256, so the checked exception is rewrapped
+                // as unchecked rather than handled.
+                thumbprint = MessageDigest.getInstance("SHA-256").digest(bytes)
+            } catch (e1: NoSuchAlgorithmException) {
+                throw IllegalStateException(e1)
+            }
+            return DpopProof.base64UrlEncode(thumbprint)
+        }
+
+        /**
+         * The address to open for the user. It adds only client_id and request_uri, because the
+         * other parameters were already pushed with the form.
+         */
+        private fun authorizeUrl(endpoint: String, clientId: String, requestUri: String): String {
+            val urlBuilder = UrlBuilder(0)
+            urlBuilder.parse(null, endpoint)
+            val query = urlBuilder.build().newBuilder()
+            query.addQueryParameter("client_id", clientId)
+            query.addQueryParameter("request_uri", requestUri)
+            return query.build().url
+        }
 
         @JvmStatic
         fun notifyPositionedTree(node: g0_2) {
